Rework how the letter pad of the password keyboard handles its 26 letters. Today every letter is spelled out by hand again and again: to find its key, to wire it, to give it a code, to choose the character it types and to relabel it for each case. One slip in any of those lists gives a key whose label and typed character disagree, which is nasty in a password field. Each letter should be described once, with typing and labels following from that. Key codes, typed characters, labels and shift behaviour must stay exactly as they are.

The letter pad works today, but it works by repetition. Each of the 26 letters has its own field, its own findViewById line, its own setOnClickListener line, its own put into letterCodes, its own case in the click handler, and two setText lines in toggleCase, one per case. Nothing connects these lists except that someone typed them consistently.

What makes this worth reworking is the pairing between what a key shows and what it inserts. The click handler picks the character with expressions such as upperCase ? "W" : "w", while toggleCase separately writes "W" or "w" on the key. These are two independent statements of the same fact. If one were wrong, the compiler would say nothing, and in a password field the user probably sees only a masked character, so the mismatch would be hard to notice.

The key codes already provide the structure I need. Their comment says they run from 16 to 41 in keyboard row order, Q through P, then A through L, then Z through M, so a letter's place in that order is simply its code minus LETTER_Q. A single string in the same order, qwertyuiopasdfghjklzxcvbnm, is then enough to get from a code to a character. The view ids need a parallel array, because resource ids cannot be derived from a letter in any cheap or checked way.

So I keep two tables, LETTERS and LETTER_KEY_IDS, next to the codes, and replace the 26 fields with one letterKeys array in the same order. Finding and wiring the keys becomes one loop, mapping them to codes becomes another, and toggleCase becomes a flip followed by a relabelling loop. The character itself comes from one small method, letterText, which both the handler and toggleCase call. That shared call is the real point: label and inserted text can no longer be stated separately.

One alternative is to insert whatever the pressed key displays, reading the text back from the view. It is shorter still, but it makes the label the source of truth, and the first labels presumably come from the layout rather than from this class. Any styling or localisation of those labels would then silently change what is typed. Deriving both from the code is safer.

Another alternative is to store characters in the map in place of codes. I do not want that, because the handler passes the code to onKeyIntercepted before doing anything else with the key, and the LETTER_ constants are public. Listeners may compare against them, so the codes must reach them with the same values. Looking up the roughly thirty ids by resource name at runtime is also out: it trades a compile-time check for a string lookup.

Upper case needs some care. Calling toUpperCase() on a String uses the default locale, and under Turkish a lowercase i becomes a dotted capital, which is not what the I key types now. Character.toUpperCase on a char takes no locale, so i always becomes plain I. For the other 25 letters the result is the plain ASCII capital as well, matching the literals that stand in the switch today.

Take the W key with upperCase false. Its code is 17. Under the present lines the case for LETTER_W sets toAppend to "w". Under the new ones 17 minus 16 is 1, the character at position 1 of the string is w, and letterText returns "w". With the pad shifted, the present lines give "W" and the new ones raise the same w to "W".

The I key is the more telling example. It is the eighth key in the top row, so its code is 23 and its position is 7. Shifted, the present case yields "I"; the new method reads i at position 7 and returns "I" whatever the device language is. At the far end, LETTER_M is 41, position 25, the last character, so the index stays inside the string at both ends.

The handler still has to treat control keys differently. At present toAppend starts as null and only letter cases assign it. I keep that contract by setting it up front: if the code lies between LETTER_Q and LETTER_M inclusive it gets the letter's text, otherwise it stays null. The switch then holds only the control cases, starting with KEY_UPCASE. Since a code is either a letter or a control key, choosing the text before the switch cannot be affected by toggleCase running inside it.

Initialisation order deserves a check, since the view sets itself up from its constructors. The array is an instance field with an initialiser, just as digitCodes is, so it exists before the constructor body runs. Its length comes from a static string, which is ready by then too. The mapping loop reads getId() from the array entries, so it still depends on the keys having been found first, exactly as the present puts depend on the fields.

The cost of the tables is that order now matters in a way it did not before. Today someone could renumber a letter code and the switch would still work. With positions computed from codes, the codes must stay contiguous and match both tables, so I say that in the comment above the constants and again where the tables are declared. Since the constants are public and other code may rely on their values, they should not move anyway.

Nothing changes for callers. VerifyTradePasswordDialog hands its field over through bindEditText, and that call needs no adjustment. The clear, done and upcase keys keep their own fields and their own wiring, because each does something different and a table would add nothing there. The digit pad is a separate matter and I leave it alone.

A test should click every letter key in both cases and compare the inserted character with the expected one, and after each press of the upcase key compare all 26 labels with what the same keys then insert. It should also pin the codes passed to onKeyIntercepted, at least for Q, A, Z and M, where the rows begin and the range ends. Running the shifted case once with a Turkish default locale guards the I key, and pressing upcase twice should bring every label back to lower case.

@@ -48,9 +48,11 @@
 	private TextView letterTab;
 	private ImageButton hideButton;
 	
-	private TextView keyQ,keyW,keyE,keyR,keyT,keyY,keyU,keyI,keyO,keyP,keyA,keyS,keyD,keyF,keyG,keyH,
-	keyJ,keyK,keyL,keyZ,keyX,keyC,keyV,keyB,keyN,keyM,clearLetterKey,doneLetterKey,upcaseKey
-	;
+	/**
+	 * The 26 letter keys, in the order of LETTERS.
+	 */
+	private TextView[] letterKeys = new TextView[LETTERS.length()];
+	private TextView clearLetterKey,doneLetterKey,upcaseKey;
 	private ImageView backspaceLetterKey;
 	
 	/**
@@ -86,7 +88,8 @@
 	
 	/**
 	 * Letter codes run from 16 to 41 in keyboard row order, Q through P, then A through L, then Z
-	 * through M.
+	 * through M. They must stay contiguous and in the order of LETTERS, because a letter's position
+	 * there is its code minus LETTER_Q.
 	 */
 	public static final int LETTER_Q = 16;
 	public static final int LETTER_W = 17;
@@ -115,6 +118,22 @@
 	public static final int LETTER_N = 40;
 	public static final int LETTER_M = 41;
 	/**
+	 * The letters in key code order, starting at LETTER_Q. Both the inserted characters and the
+	 * key labels are taken from here.
+	 */
+	private static final String LETTERS = "qwertyuiopasdfghjklzxcvbnm";
+	/**
+	 * View ids of the letter keys; entry i belongs to the letter at position i of LETTERS.
+	 */
+	private static final int[] LETTER_KEY_IDS = {
+		R.id.btn_q, R.id.btn_w, R.id.btn_e, R.id.btn_r, R.id.btn_t,
+		R.id.btn_y, R.id.btn_u, R.id.btn_i, R.id.btn_o, R.id.btn_p,
+		R.id.btn_a, R.id.btn_s, R.id.btn_d, R.id.btn_f, R.id.btn_g,
+		R.id.btn_h, R.id.btn_j, R.id.btn_k, R.id.btn_l,
+		R.id.btn_z, R.id.btn_x, R.id.btn_c, R.id.btn_v,
+		R.id.btn_b, R.id.btn_n, R.id.btn_m
+	};
+	/**
 	 * Control keys of the letter pad; KEY_CHANGE_KEYBOARD1 belongs to the btn_123 key and brings
 	 * back the number pad.
 	 */
@@ -262,64 +281,16 @@
 	 * Every letter-pad key shares one listener, which tells the keys apart only by view id.
 	 */
 	private void bindLetterKeys(View view) {
-		keyQ = (TextView)view.findViewById(R.id.btn_q);
-		keyW = (TextView)view.findViewById(R.id.btn_w);
-		keyE = (TextView)view.findViewById(R.id.btn_e);
-		keyR = (TextView)view.findViewById(R.id.btn_r);
-		keyT = (TextView)view.findViewById(R.id.btn_t);
-		keyY = (TextView)view.findViewById(R.id.btn_y);
-		keyU = (TextView)view.findViewById(R.id.btn_u);
-		keyI = (TextView)view.findViewById(R.id.btn_i);
-		keyO = (TextView)view.findViewById(R.id.btn_o);
-		keyP = (TextView)view.findViewById(R.id.btn_p);
-		keyA = (TextView)view.findViewById(R.id.btn_a);
-		keyS = (TextView)view.findViewById(R.id.btn_s);
-		keyD = (TextView)view.findViewById(R.id.btn_d);
-		keyF = (TextView)view.findViewById(R.id.btn_f);
-		keyG = (TextView)view.findViewById(R.id.btn_g);
-		keyH = (TextView)view.findViewById(R.id.btn_h);
-		keyJ = (TextView)view.findViewById(R.id.btn_j);
-		keyK = (TextView)view.findViewById(R.id.btn_k);
-		keyL = (TextView)view.findViewById(R.id.btn_l);
-		keyZ = (TextView)view.findViewById(R.id.btn_z);
-		keyX = (TextView)view.findViewById(R.id.btn_x);
-		keyC = (TextView)view.findViewById(R.id.btn_c);
-		keyV = (TextView)view.findViewById(R.id.btn_v);
-		keyB = (TextView)view.findViewById(R.id.btn_b);
-		keyN = (TextView)view.findViewById(R.id.btn_n);
-		keyM = (TextView)view.findViewById(R.id.btn_m);
+		for (int i = 0; i < letterKeys.length; i++) {
+			letterKeys[i] = (TextView)view.findViewById(LETTER_KEY_IDS[i]);
+			letterKeys[i].setOnClickListener(letterClickListener);
+		}
 		clearLetterKey = (TextView)view.findViewById(R.id.key_clear_letter);
 		doneLetterKey = (TextView)view.findViewById(R.id.key_done_letter);
 		upcaseKey = (TextView)view.findViewById(R.id.btn_upcase);
 		// The layout must supply an ImageButton here, or the cast throws ClassCastException.
 		backspaceLetterKey = (ImageButton)view.findViewById(R.id.btn_backspace_letter);
 		
-		keyQ.setOnClickListener(letterClickListener);
-		keyW.setOnClickListener(letterClickListener);
-		keyE.setOnClickListener(letterClickListener);
-		keyR.setOnClickListener(letterClickListener);
-		keyT.setOnClickListener(letterClickListener);
-		keyY.setOnClickListener(letterClickListener);
-		keyU.setOnClickListener(letterClickListener);
-		keyI.setOnClickListener(letterClickListener);
-		keyO.setOnClickListener(letterClickListener);
-		keyP.setOnClickListener(letterClickListener);
-		keyA.setOnClickListener(letterClickListener);
-		keyS.setOnClickListener(letterClickListener);
-		keyD.setOnClickListener(letterClickListener);
-		keyF.setOnClickListener(letterClickListener);
-		keyG.setOnClickListener(letterClickListener);
-		keyH.setOnClickListener(letterClickListener);
-		keyJ.setOnClickListener(letterClickListener);
-		keyK.setOnClickListener(letterClickListener);
-		keyL.setOnClickListener(letterClickListener);
-		keyZ.setOnClickListener(letterClickListener);
-		keyX.setOnClickListener(letterClickListener);
-		keyC.setOnClickListener(letterClickListener);
-		keyV.setOnClickListener(letterClickListener);
-		keyB.setOnClickListener(letterClickListener);
-		keyN.setOnClickListener(letterClickListener);
-		keyM.setOnClickListener(letterClickListener);
 		clearLetterKey.setOnClickListener(letterClickListener);
 		doneLetterKey.setOnClickListener(letterClickListener);
 		upcaseKey.setOnClickListener(letterClickListener);
@@ -480,86 +451,8 @@
 				return;
 			
 			// Stays null for control keys, so the shared insert at the end runs only for letters.
-			String toAppend = null;
+			String toAppend = isLetter(code) ? letterText(code) : null;
 			switch(code) {
-			case LETTER_Q:
-				toAppend = upperCase ? "Q" : "q";
-				break;
-			case LETTER_W:
-				toAppend = upperCase ? "W" : "w";
-				break;
-			case LETTER_E:
-				toAppend = upperCase ? "E" : "e";
-				break;
-			case LETTER_R:
-				toAppend = upperCase ? "R" : "r";
-				break;
-			case LETTER_T:
-				toAppend = upperCase ? "T" : "t";
-				break;
-			case LETTER_Y:
-				toAppend = upperCase ? "Y" : "y";
-				break;
-			case LETTER_U:
-				toAppend = upperCase ? "U" : "u";
-				break;
-			case LETTER_I:
-				toAppend = upperCase ? "I" : "i";
-				break;
-			case LETTER_O:
-				toAppend = upperCase ? "O" : "o";
-				break;
-			case LETTER_P:
-				toAppend = upperCase ? "P" : "p";
-				break;
-			case LETTER_A:
-				toAppend = upperCase ? "A" : "a";
-				break;
-			case LETTER_S:
-				toAppend = upperCase ? "S" : "s";
-				break;
-			case LETTER_D:
-				toAppend = upperCase ? "D" : "d";
-				break;
-			case LETTER_F:
-				toAppend = upperCase ? "F" : "f";
-				break;
-			case LETTER_G:
-				toAppend = upperCase ? "G" : "g";
-				break;
-			case LETTER_H:
-				toAppend = upperCase ? "H" : "h";
-				break;
-			case LETTER_J:
-				toAppend = upperCase ? "J" : "j";
-				break;
-			case LETTER_K:
-				toAppend = upperCase ? "K" : "k";
-				break;
-			case LETTER_L:
-				toAppend = upperCase ? "L" : "l";
-				break;
-			case LETTER_Z:
-				toAppend = upperCase ? "Z" : "z";
-				break;
-			case LETTER_X:
-				toAppend = upperCase ? "X" : "x";
-				break;
-			case LETTER_C:
-				toAppend = upperCase ? "C" : "c";
-				break;
-			case LETTER_V:
-				toAppend = upperCase ? "V" : "v";
-				break;
-			case LETTER_B:
-				toAppend = upperCase ? "B" : "b";
-				break;
-			case LETTER_N:
-				toAppend = upperCase ? "N" : "n";
-				break;
-			case LETTER_M:
-				toAppend = upperCase ? "M" : "m";
-				break;
 			case KEY_UPCASE:
 				// Only flips case and relabels the keys; it inserts nothing.
 				toggleCase();
@@ -595,64 +488,25 @@
 	 * press inserts.
 	 */
 	private void toggleCase() {
-		if (upperCase) {
-			upperCase = false;
-			keyQ.setText("q");
-			keyW.setText("w");
-			keyE.setText("e");
-			keyR.setText("r");
-			keyT.setText("t");
-			keyY.setText("y");
-			keyU.setText("u");
-			keyI.setText("i");
-			keyO.setText("o");
-			keyP.setText("p");
-			keyA.setText("a");
-			keyS.setText("s");
-			keyD.setText("d");
-			keyF.setText("f");
-			keyG.setText("g");
-			keyH.setText("h");
-			keyJ.setText("j");
-			keyK.setText("k");
-			keyL.setText("l");
-			keyZ.setText("z");
-			keyX.setText("x");
-			keyC.setText("c");
-			keyV.setText("v");
-			keyB.setText("b");
-			keyN.setText("n");
-			keyM.setText("m");
-		}
-		else {
-			upperCase = true;
-			keyQ.setText("Q");
-			keyW.setText("W");
-			keyE.setText("E");
-			keyR.setText("R");
-			keyT.setText("T");
-			keyY.setText("Y");
-			keyU.setText("U");
-			keyI.setText("I");
-			keyO.setText("O");
-			keyP.setText("P");
-			keyA.setText("A");
-			keyS.setText("S");
-			keyD.setText("D");
-			keyF.setText("F");
-			keyG.setText("G");
-			keyH.setText("H");
-			keyJ.setText("J");
-			keyK.setText("K");
-			keyL.setText("L");
-			keyZ.setText("Z");
-			keyX.setText("X");
-			keyC.setText("C");
-			keyV.setText("V");
-			keyB.setText("B");
-			keyN.setText("N");
-			keyM.setText("M");
-		}
+		upperCase = !upperCase;
+		for (int i = 0; i < letterKeys.length; i++) {
+			letterKeys[i].setText(letterText(LETTER_Q + i));
+		}
+	}
+	
+	private static boolean isLetter(int code) {
+		return code >= LETTER_Q && code <= LETTER_M;
+	}
+	
+	/**
+	 * The text of a letter key in the current case, used both as its label and as what it inserts;
+	 * code must be one of the LETTER_ codes.
+	 */
+	private String letterText(int code) {
+		char letter = LETTERS.charAt(code - LETTER_Q);
+		// Works per character because String.toUpperCase() follows the default locale, and under
+		// Turkish it would turn "i" into a dotted capital.
+		return String.valueOf(upperCase ? Character.toUpperCase(letter) : letter);
 	}
 	
 	/**
@@ -683,32 +537,9 @@
 	 * Fills 31 entries: 26 letters, four control keys and the keyboard-switch key.
 	 */
 	private void mapLetterCodes() {
-		letterCodes.put(keyQ.getId(), LETTER_Q);
-		letterCodes.put(keyW.getId(), LETTER_W);
-		letterCodes.put(keyE.getId(), LETTER_E);
-		letterCodes.put(keyR.getId(), LETTER_R);
-		letterCodes.put(keyT.getId(), LETTER_T);
-		letterCodes.put(keyY.getId(), LETTER_Y);
-		letterCodes.put(keyU.getId(), LETTER_U);
-		letterCodes.put(keyI.getId(), LETTER_I);
-		letterCodes.put(keyO.getId(), LETTER_O);
-		letterCodes.put(keyP.getId(), LETTER_P);
-		letterCodes.put(keyA.getId(), LETTER_A);
-		letterCodes.put(keyS.getId(), LETTER_S);
-		letterCodes.put(keyD.getId(), LETTER_D);
-		letterCodes.put(keyF.getId(), LETTER_F);
-		letterCodes.put(keyG.getId(), LETTER_G);
-		letterCodes.put(keyH.getId(), LETTER_H);
-		letterCodes.put(keyJ.getId(), LETTER_J);
-		letterCodes.put(keyK.getId(), LETTER_K);
-		letterCodes.put(keyL.getId(), LETTER_L);
-		letterCodes.put(keyZ.getId(), LETTER_Z);
-		letterCodes.put(keyX.getId(), LETTER_X);
-		letterCodes.put(keyC.getId(), LETTER_C);
-		letterCodes.put(keyV.getId(), LETTER_V);
-		letterCodes.put(keyB.getId(), LETTER_B);
-		letterCodes.put(keyN.getId(), LETTER_N);
-		letterCodes.put(keyM.getId(), LETTER_M);
+		for (int i = 0; i < letterKeys.length; i++) {
+			letterCodes.put(letterKeys[i].getId(), LETTER_Q + i);
+		}
 		
 		letterCodes.put(clearLetterKey.getId(), KEY_CLEAR_LETTER);
 		letterCodes.put(doneLetterKey.getId(), KEY_DONE_LETTER);
